When network information is set for an ad group whose severe event URL is not stored yet, its report waits, but only one shared flag records that. Setting information for a second group that can report at once, or clearing any other group, silently drops the first group's waiting report. An app also cannot find out which reports are still outstanding.

Keep a group's report waiting until it is sent, that group is cleared, everything is stopped, or the SDK lowers the shared flag. Let apps ask whether a given group is waiting, and list all waiting groups. Existing calls must keep working.

The weakness sits in how a postponed report is remembered. In `setAdNetworkInformation` the map is stored per group, but the fact that the report could not go out is stored in one Boolean, `isAdNetworkInformationSevere`. The branch that finds a severe event URL writes false to it, the other branch writes true. So the flag describes only the last call, while `adNetworkInfoMap` describes every group.

Two groups are enough to show it. Say "g1" has no severe event URL yet and "g2" has one. Calling `setAdNetworkInformation("g1", {"a": 1})` raises the flag. Calling `setAdNetworkInformation("g2", {"b": 2})` next sends the report for "g2" and lowers the flag. Nothing then remembers that "g1" never got its report out, even though its entry is still in the map.

`clearAdNetworkInformation` has the same fault, and its own comment admits it: the flag is cleared even if other groups still have entries. With "g1" waiting, `clearAdNetworkInformation("g2")` lowers the flag although "g2" has nothing to do with the outstanding report. In both cases the loss is silent, and since this object is a debugging aid, a silent loss is about the worst thing it can do to the person using it.

The flag matters beyond this object. `GetInfo` checks `isAdNetworkInformationSevere` and sets it back to false when it finds it raised, and it probably sends the postponed report at that moment. If the flag has been lowered too early by another group, that step never happens. I therefore want the flag to mean that at least one group is waiting, and I want the waiting groups themselves to be known, because the app should be able to ask about them.

The tempting shortcut is to derive the answer from `adNetworkInfoMap`, treating the flag as raised while the map has entries. That is wrong, because a group whose report was sent at once keeps its entry too. Presence in the map says that information is configured, not that a report is outstanding. Changing the value type of the map to carry a marker is no better, since the map is internal to the module and other code probably reads it as it stands. A separate set of group IDs is the smallest thing that holds exactly the missing fact.

I keep `isAdNetworkInformationSevere` as a writable property with the same name, type and initial value, because `GetInfo` both reads and assigns it. What I add is a setter that empties the set when false is written. That way a write from outside also ends the waiting, and the new queries cannot claim that a group is waiting while the flag says nothing is. `forceStop` already writes false, so it empties the set with no extra statement, and a short remark on that line makes this plain.

There is a limit here that I accept. When `GetInfo` lowers the flag, every waiting group stops waiting, not only the one it may have been working on. That matches the present meaning of the flag, which knows no groups at all. Making it finer would mean changing the consumer as well, and it still has to be checked which group the report belongs to there. I state this in the comment on the setter so that nobody reads more into the answer than it offers.

Inside this object, both places that change a single group go through one private helper, `updateWaitingGroup`. It adds or removes the ID and then sets the flag to whether the set still has members. On the earlier example, after the calls for "g1" and "g2" the set holds "g1" and the flag stays true. After `clearAdNetworkInformation("g2")` it is still true. After `clearAdNetworkInformation("g1")` the set is empty and the flag is false. With only one group in play, the flag takes the same values as it does today.

Repeated calls work out as well. If "g1" is set again while its URL is still missing, the set keeps one entry for it. If the URL has arrived by then, the helper takes "g1" out before the report is sent, in the same order as now, where the flag is lowered before `sendSevereError` is called. Clearing a group that was never set removes nothing and leaves the others waiting. Blank IDs never reach the helper, because both callers test for them first, so asking about a blank ID simply yields false.

Threads need some thought. The flag is a plain Boolean today, and `GetInfo` probably touches it from a background thread while the app calls in from its main thread. A plain Boolean survives that crudely, but a hash set being changed from two sides can break, and adding an ID while another thread empties the set could leave flag and set disagreeing. I guard every access with the set itself as the lock. The setter takes the same lock while the helper already holds it, which is safe because the monitor is reentrant. The report is sent after the helper has returned, so no tracker code runs under the lock.

For the public side I offer two static functions: `isAdNetworkInformationWaiting` for one ID and `getAdNetworkInformationWaitingGroups` for all of them. The second returns a copy, so a caller can walk through it while groups come and go. I use a `LinkedHashSet` so that the list follows the order in which the groups began to wait, which is easier to read in a debug screen than hash order. No existing signature changes, and the message "adnetwork information is set." stays as it is.

A test should pin the two-group sequence first: with "g1" waiting, a successful set for "g2" and a clear of "g2" each leave the flag true and the list equal to "g1" alone. It should then check that clearing "g1" lowers the flag, that `forceStop` empties the list, and that writing false to `isAdNetworkInformationSevere` directly does the same, since that is the route `GetInfo` takes. One more case should hold on to a returned list, clear the group, and confirm that the list held earlier is unchanged.

@@ -2,8 +2,10 @@
  * Exposes static debug switches that keep force-send and ad network information state in shared
  * flags and report changes as severe error events through AdfurikunEventTracker. forceSendEvent
  * and setAdNetworkInformation send that report at once only when the needed data is present;
- * otherwise they set a Severe flag. forceStop resets every flag and empties the per-group network
- * map.
+ * otherwise they set a Severe flag. For network information the groups whose report is still
+ * waiting are remembered too; isAdNetworkInformationWaiting and
+ * getAdNetworkInformationWaitingGroups tell which ones they are. forceStop resets every flag and
+ * empties the per-group network map and the waiting groups.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,7 +19,20 @@
     internal var isForceSendEvent = false // イベント、レポートを強制的に送るフラグ
     internal var isForceSendEventSevere = false // 重大イベント
     internal var isAdNetworkInformationSevere = false // 重大イベント
+        set(value) {
+            // The flag knows no groups, so lowering it ends the waiting of every group.
+            synchronized(adNetworkWaitingGroups) {
+                if (!value) {
+                    adNetworkWaitingGroups.clear()
+                }
+                field = value
+            }
+        }
     internal val adNetworkInfoMap: HashMap<String, HashMap<String, Int>> = HashMap() // 広告枠ごとのネットワーク情報
+
+    // 通知が送信待ちの広告枠
+    // Every access holds the lock on the set itself, so that it and the flag above agree.
+    private val adNetworkWaitingGroups: LinkedHashSet<String> = LinkedHashSet()
 
     @JvmStatic
     fun forceSendEvent() {
@@ -39,7 +54,7 @@
     fun forceStop() {
         isForceSendEvent = false
         isForceSendEventSevere = false
-        isAdNetworkInformationSevere = false
+        isAdNetworkInformationSevere = false // 送信待ちの広告枠も空になる
         adNetworkInfoMap.clear()
     }
 
@@ -71,16 +86,29 @@
     fun setAdNetworkInformation(facilityGroupId: String, info: HashMap<String, Int>) {
         // Blank IDs and empty maps are ignored, and a second call for the same group replaces its
         // map. The report goes out only when a severe event URL is stored for the group; otherwise
-        // isAdNetworkInformationSevere is set.
+        // the group is kept as waiting, and isAdNetworkInformationSevere stays set as long as any
+        // group waits.
         if (!facilityGroupId.isBlank() && info.isNotEmpty()) {
             adNetworkInfoMap[facilityGroupId] = info
             val severeEventUrl = FileUtil.getSevereEventUrl(facilityGroupId)
             if (!severeEventUrl.isBlank()) {
-                isAdNetworkInformationSevere = false
+                updateWaitingGroup(facilityGroupId, false)
                 AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
             } else {
-                isAdNetworkInformationSevere = true
+                updateWaitingGroup(facilityGroupId, true)
             }
+        }
+    }
+
+    // 送信待ちの広告枠を更新し、フラグを残りの有無に合わせる
+    private fun updateWaitingGroup(facilityGroupId: String, isWaiting: Boolean) {
+        synchronized(adNetworkWaitingGroups) {
+            if (isWaiting) {
+                adNetworkWaitingGroups.add(facilityGroupId)
+            } else {
+                adNetworkWaitingGroups.remove(facilityGroupId)
+            }
+            isAdNetworkInformationSevere = adNetworkWaitingGroups.isNotEmpty()
         }
     }
 
@@ -106,9 +134,26 @@
     @JvmStatic
     fun clearAdNetworkInformation(facilityGroupId: String) {
         if (!facilityGroupId.isBlank()) {
-            // The Severe flag is cleared even if other groups still have entries in the map.
+            // The Severe flag stays set while the report of another group is still waiting.
             adNetworkInfoMap.remove(facilityGroupId)
-            isAdNetworkInformationSevere = false
+            updateWaitingGroup(facilityGroupId, false)
+        }
+    }
+
+    // 指定した広告枠の通知が送信待ちかどうか
+    @JvmStatic
+    fun isAdNetworkInformationWaiting(facilityGroupId: String): Boolean {
+        return synchronized(adNetworkWaitingGroups) {
+            adNetworkWaitingGroups.contains(facilityGroupId)
+        }
+    }
+
+    // 通知が送信待ちの広告枠の一覧
+    @JvmStatic
+    fun getAdNetworkInformationWaitingGroups(): List<String> {
+        // The list is a copy, in the order in which the groups began to wait.
+        return synchronized(adNetworkWaitingGroups) {
+            adNetworkWaitingGroups.toList()
         }
     }
 }
